In the work order template manager view, the Insert and Edit buttons can be greyed out but not hidden, and the service-group templates button cannot be greyed out. Code that opens the window for someone who only picks a template should be able to hide or disable each of these buttons separately, so the row offers only what applies. Nothing should change unless this is asked for.

The view gives its callers uneven control over its buttons. For Edit there is setEditWorkOrderTemplateButtonEnabled, which passes its flag to setEnabled, and nothing that takes the button out of the row. For Confirm there is setConfirmWorkOrderTemplateSelectionButtonVisible, which passes its flag to setVisible. Insert has the same gap as Edit: it cannot be hidden. The service-group button has the opposite gap: it cannot be disabled while staying in sight. The class comment speaks of switching the buttons on, off or out of sight, which reads as if all of that were possible for every button.

The simplest way to close the gap is one plain setter per missing case, in the shape the neighbouring setters already have. I considered a single switch for a selection-only mode that hides Insert, Edit and the service-group button together. That would build one caller's policy into the view, and it would clash with callers that want Insert without Edit. Hiding on every setEnabled(false) is worse, because a button greyed out for lack of a selection would then vanish and return as the user clicks around.

Take a caller that wants no editing. Today the closest it gets is setEditWorkOrderTemplateButtonEnabled(false), which leaves a grey Edit button in the row. With the new setter, setEditWorkOrderTemplateButtonVisible(false) calls setVisible(false) on that button and it leaves the row, while Confirm and the others are untouched. Likewise setServiceGroupTemplatesButtonEnabled(false) leaves the service-group button in place but not clickable, for which there is no call at present.

Visibility and enablement stay independent in Vaadin. If Edit is hidden and something later calls setEditWorkOrderTemplateButtonEnabled(true), it stays hidden; shown again, it appears with whatever enabled state was last set. I want the comments on the new setters to say this, since it is what a caller could get wrong. Like the existing setters, the new ones work directly on the button fields, so they can only be called once the buttons have been created. Nobody calls them yet, so a window opened as it is today keeps its current buttons.

The new setters carry no Override, because the view interface probably does not declare them; a presenter that talks to the view through that interface would need them added there first. ViewShower holds the new view in a variable of the concrete class, so it can already reach them, provided it calls them after the buttons exist, and that order still has to be checked there. The class comment should also say that each button is controlled on its own. A test should initialise the view, hide Edit, enable it and check that it is still invisible, then show it and check that it is enabled. It should do the same for Insert, and check that disabling the service-group button leaves it visible and the other buttons enabled.

@@ -2,7 +2,8 @@
  * Vaadin implementation of the manager view, built on the template search view. initView creates
  * four buttons, each constructed with the presenter bus and an event class the manager presenter
  * subscribes to. It places them in a row ahead of the table's page navigation. The remaining
- * methods switch those buttons on, off or out of sight, close the window, or open the form and
+ * methods switch each of those buttons on, off or out of sight independently of the others,
+ * close the window, or open the form and
  * service-group views. Opening goes through the proxy's view shower, which is handed this view's
  * presenter bus.
  */
@@ -83,9 +84,33 @@
 		editWorkOrderTemplateButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Greys out the service-group button or makes it clickable again. The button keeps its place
+	 * in the row either way.
+	 */
+	public void setServiceGroupTemplatesButtonEnabled(boolean enabled) {
+		serviceGroupTemplatesButton.setEnabled(enabled);
+	}
+	
 	@Override
 	public void setConfirmWorkOrderTemplateSelectionButtonVisible(boolean visible) {
 		confirmWorkOrderTemplateSelectionButton.setVisible(visible);
+	}
+	
+	/**
+	 * Takes the Insert button out of the row or puts it back. Its enabled state is kept
+	 * separately, so enabling a hidden button does not show it.
+	 */
+	public void setInsertWorkOrderTemplateButtonVisible(boolean visible) {
+		insertWorkOrderTemplateButton.setVisible(visible);
+	}
+	
+	/**
+	 * Takes the Edit button out of the row or puts it back. Its enabled state is kept
+	 * separately, so enabling a hidden button does not show it.
+	 */
+	public void setEditWorkOrderTemplateButtonVisible(boolean visible) {
+		editWorkOrderTemplateButton.setVisible(visible);
 	}
 	
 	@Override
